A bottom bar tab can only show an icon and a title, so a screen has no way to signal that something is waiting behind a tab the user has not opened. Let a caller optionally give a tab a count, shown as a small number badge by the icon. Zero or less shows no badge, and counts above 99 read "99+". Existing calls must keep working and look the same.

NavItem takes a title, an icon, selected and onClick, and selected is the only state that changes how a tab looks. A caller that wants to show three unread entries has two poor options. It can put the number into title, which changes the label, or it can draw a badge inside its own icon lambda. The second option repeats the same drawing for every tab and leaves each caller to decide on position, colour and the treatment of large numbers. The tab already draws the indicator and the label, so the badge belongs here too.

The signature needs care. If I added a defaulted Int after onClick, a call that passes onClick as a trailing lambda would stop compiling, because the lambda would then bind to the Int. If I put it before onClick, a call that passes all four arguments by position would break instead. Either style is probably in use, so I keep the four-parameter function as it is and let it forward to an overload that takes badgeCount and has no defaults. Since the parameter counts differ, no call is ambiguous, and the forwarded value of 0 draws no badge.

For placement, I considered wrapping icon() in a Box of its own and anchoring the badge to that. A wide badge could then enlarge that Box and push the icon off centre, and an icon lambda that emits more than one element would be stacked instead of laid out by the column. I draw the badge after the column instead, as another child of the tab's outer box, so icon() and Text(title) are measured exactly as before. The badge is centred at the top, then moved 16dp to the right and 3dp down, which keeps it below the thin indicator line. The offset assumes an icon of ordinary size, so an unusually large one still has to be checked by eye.

The badge sits outside the CompositionLocalProvider that tints the icon and title, so it needs its own text colour. I use the theme's error and onError pair, which looks the same on selected and unselected tabs. CircleShape with 4dp of horizontal padding gives a near circle for one digit and a pill for longer text. The header comment says that selected drives each visual difference, which is no longer true, so it has to mention the count as well.

With title "Inbox" and a count of 3, the present function has no parameter for the number, while the new overload draws "3" by the icon. A count of 150 draws "99+", and both 0 and -1 draw nothing. A Compose test should pin down the boundaries: no badge text at 0, "1" at 1, "99" at 99 and "99+" at 100. It should also call the four-argument form and check that only the title text appears, and that a click on a tab with a badge still invokes onClick.

@@ -1,8 +1,8 @@
 /*
  * Draws one equal-width bottom bar tab: a clickable box with a thin indicator line along the top
- * and a centred column with the icon above the label. The selected flag drives each visual
- * difference: the background gradient, the indicator colour and the content colour given to the
- * icon and the title.
+ * and a centred column with the icon above the label. The selected flag drives the background
+ * gradient, the indicator colour and the content colour given to the icon and the title. A
+ * positive badge count adds a small number badge by the icon, whether or not the tab is selected.
  */
 package app.obralor
 
@@ -15,8 +15,11 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.LocalContentColor
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -30,6 +33,19 @@
 @Composable
 fun RowScope.NavItem(
     title: String, icon: @Composable () -> Unit, selected: Boolean, onClick: () -> Unit
+) {
+    NavItem(title, icon, selected, badgeCount = 0, onClick = onClick)
+}
+
+// A separate overload instead of a default value, so that calls passing onClick by position and
+// calls passing it as a trailing lambda both keep compiling.
+@Composable
+fun RowScope.NavItem(
+    title: String,
+    icon: @Composable () -> Unit,
+    selected: Boolean,
+    badgeCount: Int,
+    onClick: () -> Unit
 ) {
     // Shared by the selected gradient and the selected indicator line.
     val baseColor = Color(0xFFA67FD7)
@@ -88,6 +104,21 @@
                 Text(title)
             }
         }
+
+        // Drawn over the column instead of inside it, so the badge never moves the icon or label.
+        if (badgeCount > 0) {
+            Text(
+                text = if (badgeCount > 99) "99+" else badgeCount.toString(),
+                modifier = Modifier
+                    .align(Alignment.TopCenter)
+                    .offset(x = 16.dp, y = 3.dp)
+                    .background(color = MaterialTheme.colors.error, shape = CircleShape)
+                    .padding(horizontal = 4.dp),
+                color = MaterialTheme.colors.onError,
+                maxLines = 1,
+                style = MaterialTheme.typography.caption
+            )
+        }
     }
 
 }
